The book grid on each subject tab always has two columns, whatever the window width. On a tablet or a phone held sideways each tile takes half the window, so covers become huge and few fit on screen.

Make the grid suit the available width: more columns when there is room, but beyond two never more than the tab has books. Tiles should not grow past about 280dp; leftover width should become equal margins on both sides. The grid must also adjust if the window changes size while open. Narrow windows, such as upright phones, must look as they do now.

The grid is built in setupRecycler with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing near that line looks at the window, so the width of a tile is simply half of whatever the grid is given. That suits an upright phone and little else. The weakness is one of layout alone: the books, their order and what a tap does are all fine, and I want to leave them alone.

Take a window 411dp wide. Two columns give tiles of roughly 205dp, which is a sensible cover size. Now take 800dp, a common width for a tablet held upright or a phone on its side. The same code gives tiles of 400dp, and a tab with three books puts the third one on a second row beside an empty half. At 1280dp each tile is 640dp wide, and since covers probably scale with their width, one row may well fill the screen.

The obvious first step is to divide the width by a minimum tile width and use the result as the column count. I choose 180dp, because 411 divided by 180 still gives two columns. Any width below 540dp gives at most two, and I keep two as a floor, so narrow windows come out exactly as they do today. A 320dp window would compute one column, and the floor turns that back into two.

Division alone is not enough, because these lists are short. At 1280dp it gives seven columns, and a tab with three books would then huddle in the left part of the window with four columns empty. So the count also has to be limited by the number of books. The floor still wins over that limit: a tab with a single book keeps two columns and shows its one tile on the starting side, as it does now.

Limiting by book count brings the first problem back in another form. Two books at 1280dp would give two columns of 640dp again. That is why I also want a maximum tile width, with the unused space split evenly as padding on the two sides. I take 280dp. When the count comes from the division, with two or more columns fitting, a tile is always narrower than 270dp, so the maximum only takes effect when a tab runs out of books or the floor applies.

With those rules the examples work out well. At 800dp with three books, four columns fit, the books limit that to three, and three times 280 is 840, which exceeds 800, so there is no extra padding and tiles are about 266dp. With two books at 800dp there are two columns, 560dp of tiles and 120dp of padding on each side. At 1280dp with three books the tiles take 840dp and each side gets 220dp.

An alternative is a column count in resource files, qualified by width. That handles the division neatly, but it cannot know how many books a tab holds, so the limit and the centring would still need code here. Splitting one rule between resources and this class makes it harder to follow, so I prefer two small calculations next to the grid setup, with the three numbers as named constants.

Another alternative is to measure the RecyclerView itself once it is laid out. It is more exact if something else shares the window, but it means changing the span count and padding in response to a layout, which asks for a second layout straight away and risks a visible jump. The configuration's screenWidthDp is available before the first layout and reflects the window in split-screen use. The tabs probably span the whole window; if the surrounding layout adds margins, tiles merely come out slightly narrower.

The order inside setupRecycler matters. The count depends on items.size(), and the list is filled only after the layout manager is attached. So the manager starts with the minimum number of columns, and the fitting happens once the list has its entries, just before notifyDataSetChanged. When only the view is rebuilt the list is already full, and the same spot is still correct.

The padding needs a little care. The RecyclerView may already have padding from its layout, and overwriting it would change how phones look. I record the start and end padding when the view is set up and always add the margin to those recorded values. Adding to the current values instead would make the margins grow with each resize. Using start and end rather than left and right keeps the layout's own padding on the proper side in right-to-left languages.

A resize can arrive in two ways. If the activity is recreated, setupRecycler runs again on a fresh view and picks up the new width. If the host handles the change itself, the view stays, so the fragment has to react in onConfigurationChanged. I don't know which applies to the pager's activity, and it would be worth checking in its manifest entry, but supporting both costs only a few lines. The pager holds fifteen of these fragments, and some can be without a view when the callback comes, so the fitting must run only when the binding exists.

The callback also needs the layout manager, so I keep it in a field. An attached layout manager refers back to its RecyclerView, and onDestroyView already drops the binding for just that reason, so the new field has to be cleared there too. Otherwise a fragment whose view is gone would still hold on to it. The file's opening comment calls the grid two-column, and that must be reworded, as must the comment above the span count.

Edge values are mostly covered by the arithmetic. An undefined configuration width is 0, which gives two columns and no margin, the present look. Spare width is clamped at zero, so a narrow window never yields negative padding. Setting the same span count again is harmless. Tapping is unaffected, because an adapter position does not depend on which column a tile lands in. Tiles probably fill their column's width; I would confirm that in the item layout, since a fixed-width tile would not grow or shrink with its column.

A test should pin down the column count and the side padding for a few widths and list sizes: 411dp with three books gives two columns and unchanged padding, 539dp and 540dp with three books give two and three columns, and 1280dp with three books gives three columns and 220dp more on each side. One book at 800dp should still give two columns. A last case should resize from 1280dp to 411dp and back on a live view, checking that the padding returns to the same values each time, and should send the callback to a fragment whose view is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab's books as a two-column staggered grid and opens Chap12Activity for the book the
- * user taps. newInstance stores the tab index in the arguments bundle, and onCreateView reads it
+ * Shows one tab's books as a staggered grid and opens Chap12Activity for the book the user taps.
+ * The grid has at least two columns; wider windows get more columns, and side margins once the
+ * tiles reach their maximum width.
+ * newInstance stores the tab index in the arguments bundle, and onCreateView reads it
  * back. onViewCreated then builds the adapter over the shared items list and fills that list from
  * one of fifteen per-subject methods, chosen by the index. onAttach stores the context before any
  * view exists; the binding is usable only between onCreateView and onDestroyView.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,27 @@
     * notified; the fragment instance keeps this list when only its view is rebuilt.
     */
    private ArrayList<MainModel> items = new ArrayList<>();
+   /**
+    * Used even when the window is narrow or the tab holds a single book.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * A further column is added only when every tile can still be at least this wide.
+    */
+   private static final int MIN_TILE_WIDTH_DP = 180;
+   /**
+    * Width that the tiles cannot use without growing past this becomes margin on both sides.
+    */
+   private static final int MAX_TILE_WIDTH_DP = 280;
+   /**
+    * Set in setupRecycler and cleared in onDestroyView, like the binding.
+    */
+   private StaggeredGridLayoutManager gridLayoutManager;
+   /**
+    * Padding in pixels that the layout itself gives the grid; the side margins are added to it.
+    */
+   private int gridStartPadding;
+   private int gridEndPadding;
    private ScrollListBinding binding;
    public MainModelAdapter mainAdapter;
    private Context appContext;
@@ -94,9 +118,13 @@
             ChapterListFragment.this.startActivity(intent);
          }
       }));
-      // Two vertical columns; in a staggered grid, cells of different heights do not have to line
-      // up in rows.
-      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+      // Starts with the fewest columns; fitGridToWidth sets the real count once the list is
+      // filled. In a staggered grid, cells of different heights do not have to line up in rows.
+      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+      this.gridLayoutManager = layoutManager;
+      // Read from the freshly inflated view, before any side margin is added to it.
+      this.gridStartPadding = this.getBinding().recyclerView.getPaddingStart();
+      this.gridEndPadding = this.getBinding().recyclerView.getPaddingEnd();
       this.getBinding().recyclerView.setHasFixedSize(true);
       // Nested scrolling is turned off so the enclosing NestedScrollView root does all the
       // scrolling.
@@ -156,8 +184,50 @@
          }
       }
 
+      // The column count depends on the number of books, so this has to follow the filling above.
+      this.fitGridToWidth(this.getResources().getConfiguration().screenWidthDp);
       // The entries were added after setAdapter, so the adapter must be told to redraw them.
       this.getMainAdapter().notifyDataSetChanged();
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+      // and setupRecycler fits the grid. A tab without a view has nothing to fit.
+      if (this.getBinding() != null) {
+         this.fitGridToWidth(newConfig.screenWidthDp);
+      }
+   }
+
+   /**
+    * Applies the column count and the side margins that suit a window of the given width.
+    */
+   private final void fitGridToWidth(int widthDp) {
+      int columns = this.columnsForWidth(widthDp);
+      int margin = this.sideMarginForWidth(widthDp, columns);
+      View grid = this.getBinding().recyclerView;
+      this.gridLayoutManager.setSpanCount(columns);
+      // Always starts from the layout's own padding, so repeated calls do not add up.
+      grid.setPaddingRelative(this.gridStartPadding + margin, grid.getPaddingTop(), this.gridEndPadding + margin, grid.getPaddingBottom());
+   }
+
+   /**
+    * As many columns as fit, but no more than there are books, so that no column stays empty;
+    * MIN_COLUMNS takes precedence over both limits.
+    */
+   private final int columnsForWidth(int widthDp) {
+      int columnsThatFit = widthDp / MIN_TILE_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(columnsThatFit, this.items.size()));
+   }
+
+   /**
+    * Returns the margin for one side in pixels, or 0 when the tiles can use the whole width.
+    */
+   private final int sideMarginForWidth(int widthDp, int columns) {
+      int spareWidthDp = Math.max(0, widthDp - columns * MAX_TILE_WIDTH_DP);
+      float density = this.getResources().getDisplayMetrics().density;
+      return Math.round(spareWidthDp / 2f * density);
    }
 
    private final void addHistoryItems() {
@@ -274,6 +344,8 @@
       // Drops the view references so the fragment does not hold on to a destroyed view; getBinding
       // returns null from here on.
       this.binding = null;
+      // The layout manager refers back to its RecyclerView, so it has to go as well.
+      this.gridLayoutManager = null;
    }
 
    public static final class Companion {
